The exit screen tests leave several paths unchecked. The vote link is only clicked in the case where the store app is missing, so nothing says where it should lead. The hide-buttons extra is only tried with no network, so nothing says that a push-opened screen keeps a loaded ad on screen. The stored magnet choice is only tried with a working fallback, never with both networks failing. These gaps should be covered, and the store link and ad checks repeated across tests should be shared. A regression in any of these paths would then fail a test.

The suite builds the exit screen under Robolectric. It controls connectivity through the shadow ConnectivityManager and lets the delayed ad answers run by idling the main looper for five seconds. It already covers six paths. The default network's ad lands in adParent, and the magnet choice falls back when Magnet fails. When both networks fail, a thank-you dialog appears whose negative button opens the rating page. The my_buttons=hide extra closes the screen instead of showing that dialog. The other-apps link opens the developer's page, and with activity checks on and no store app, neither link throws.

Three gaps stand out. The vote link, voteAppImg, is clicked only in withoutBazaarItsLinksDoNothing. There the only check is that the screen is not finishing, so nothing pins which intent a working click sends. The header comment says the negative button leads to a store rating intent. The vote image is the screen's own rating link and probably sends the same intent. A test should say so, and the header should say it too.

The hide extra is tested only in closesInsteadOfThankingWhenAPushOpenedIt, which starts with noNetwork. That test pins the failure path: buttons gone, no dialog, screen finishing. It says nothing about a push that opens the screen while ads work. In that case the buttons should still be hidden, but the ad should stay on screen, no dialog should appear, and the screen must not close. Without a test, a change that finishes the screen whenever my_buttons is hide would pass the current suite and silently remove the ad the push meant to show.

The stored "magnet" preference is exercised only in triesTheStoredNetworkFirstThenTheOther. There the network comes back before the delayed results run, so the fallback succeeds. When Magnet is tried first and both networks fail, the screen should end in the same place as the default order: exit_layout gone and the dialog showing. Otherwise the fallback chain might reach the dialog from one starting network and not the other. A test with noNetwork plus the magnet choice covers that.

The existing checks also repeat themselves. The store intent is checked field by field twice, for action, data string and package. A third check for the vote link would make three copies, so I fold them into a helper, assertOpensStore, that takes the intent, the expected action and the expected link. The package "com.farsitel.bazaar" stays a literal inside the helper. The rating link "bazaar://details?id=ir.rayanteam.hdcamera" becomes a constant, because the dialog test and the vote test both need it.

The default-ad check in showsTheTapsellAdByDefault has three assertions. exit_layout is VISIBLE. adParent's first child holds a selected tapsell_nativead_description. frNative has no children. The new push test needs the same check, so I move those three assertions into assertDefaultAdShown, which takes an Activity, and call it from both tests. The default test keeps exactly its current assertions and the comment that explains them, so nothing is loosened.

Writing the preference is a one-line edit in triesTheStoredNetworkFirstThenTheOther, and the new magnet failure test needs it as well. I pull it into a small prefer helper. It writes to the same "Prefs" file with the same "myads" key and the same value, so the stored format the screen reads does not change.

I considered a separate test that stores some explicit value other than "magnet" and expects the default network. I do not know which stored strings the screen treats as the default, and a guessed value would pin an accident. The default test already covers the case with no stored value. That is the real first-run state, so I leave it at that.

For the vote test, I do not assert whether the screen finishes after the click. The dialog's negative button is expected to close the screen because the user is leaving. The vote image sits on a screen that is still in use, and the only existing line about it, in the no-store test, expects it to stay open. Adding a finishing expectation for the success case would be a guess, so I check only the intent. That is the part the code's comments promise.

Take the push case as an example. Start with new Intent(context, ExitScreen.class).putExtra("my_buttons", "hide") and leave Robolectric's default active network in place. Today no test covers this input. After the change, the test expects my_buttons to be GONE and the default ad to be shown: exit_layout VISIBLE, the description selected, frNative empty. It also expects getLatestAlertDialog to return null and isFinishing to be false. With noNetwork added to that same intent, the existing test still expects my_buttons GONE, no dialog and isFinishing true, so the two tests together split the hide behaviour by ad outcome.

For the magnet failure case, prefer("magnet") and noNetwork run before start(null). Unlike the fallback test, the network is never restored, so both the Magnet load and the later fallback find no connection. The test expects exit_layout GONE and a showing dialog, the same end state thanksTheUserWhenBothNetworksFail expects for the default order. I do not click the dialog button again there. The rating intent is already pinned once, and the point of this test is only that the chain reaches the dialog.

Robolectric resets shared preferences, the shadow connectivity state and ShadowAlertDialog between tests. So the new tests cannot leak the magnet choice or a missing network into their neighbours. The assertNull on the latest dialog in the push test is therefore meaningful rather than left over from an earlier test.

The header comment gets a sentence saying the vote link opens the same rating page, and that a screen opened with my_buttons set to hide still shows an ad that loads. Both statements match what the new tests expect. The comment at the other-apps test still holds, since its link still follows Settings.DEVELOPER_ID, now passed through the helper. Every existing assertion survives, either in place or inside a helper with the same values.

@@ -3,7 +3,8 @@
  * from the shadow ConnectivityManager, which the Magnet native ad reads when load is called, and a
  * stored preference picks the network tried first. The helper later runs the delayed ad results
  * before any assertion. When both networks fail, the dialog's negative button leads to a store
- * rating intent, unless the screen was opened with my_buttons set to hide.
+ * rating intent, unless the screen was opened with my_buttons set to hide. The vote link opens the
+ * same rating page, and a screen opened with my_buttons set to hide still shows an ad that loads.
  */
 package my;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
+    /** The store page where the app is rated. */
+    private static final String RATE_LINK = "bazaar://details?id=ir.rayanteam.hdcamera";
+
     /**
      * The application context shares its preferences and connectivity service with the activities
      * built in each test.
@@ -59,9 +63,12 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void showsTheTapsellAdByDefault() {
-        ExitScreen screen = start(null);
+    /** Stores the network the screen tries first. */
+    private void prefer(String network) {
+        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("myads", network).apply();
+    }
+
+    private void assertDefaultAdShown(Activity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.exit_layout).getVisibility());
         // The Tapsell ad view is expected as adParent's first child with its description selected,
         // while Magnet's container frNative stays empty.
@@ -70,10 +77,22 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.frNative)).getChildCount());
     }
 
+    /** Checks that the intent opens the given link in the store app itself. */
+    private void assertOpensStore(Intent intent, String action, String link) {
+        assertEquals(action, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertEquals("com.farsitel.bazaar", intent.getPackage());
+    }
+
+    @Test
+    public void showsTheTapsellAdByDefault() {
+        assertDefaultAdShown(start(null));
+    }
+
     @Test
     public void triesTheStoredNetworkFirstThenTheOther() {
         // The stored magnet choice makes the screen try Magnet first.
-        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("myads", "magnet").apply();
+        prefer("magnet");
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The network is removed only while the screen is set up. Magnet's load samples
@@ -100,10 +119,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, rate.getAction());
-        assertEquals("bazaar://details?id=ir.rayanteam.hdcamera", rate.getDataString());
-        assertEquals("com.farsitel.bazaar", rate.getPackage());
+        assertOpensStore(rate, Intent.ACTION_EDIT, RATE_LINK);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thanksTheUserWhenTheStoredNetworkAndTheOtherFail() {
+        // With the magnet choice stored and no network throughout, Magnet and its fallback both
+        // fail, and the screen is expected to end where the default order ends.
+        prefer("magnet");
+        noNetwork();
+        ExitScreen screen = start(null);
+        assertEquals(View.GONE, screen.findViewById(R.id.exit_layout).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -118,15 +146,33 @@
     }
 
     @Test
+    public void keepsTheAdWhenAPushOpenedItAndAnAdLoads() {
+        // The buttons are hidden as for any push, but a loaded ad keeps the screen open.
+        ExitScreen screen = start(new Intent(context, ExitScreen.class).putExtra("my_buttons", "hide"));
+        assertEquals(View.GONE, screen.findViewById(R.id.my_buttons).getVisibility());
+        assertDefaultAdShown(screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void otherAppsOpensTheDevelopersPageInBazaar() {
         Activity screen = start(null);
         screen.findViewById(R.id.otherAppImg).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The developer id comes from Settings, so the expected link follows its value.
-        assertEquals("bazaar://collection?slug=by_author&aid=" + Settings.DEVELOPER_ID, intent.getDataString());
-        assertEquals("com.farsitel.bazaar", intent.getPackage());
+        assertOpensStore(intent, Intent.ACTION_VIEW,
+                "bazaar://collection?slug=by_author&aid=" + Settings.DEVELOPER_ID);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void voteOpensTheRatingPageInBazaar() {
+        Activity screen = start(null);
+        screen.findViewById(R.id.voteAppImg).performClick();
+        // Like the dialog's negative button, the vote link is expected to open the app's page
+        // with ACTION_EDIT for rating.
+        assertOpensStore(shadowOf(screen).getNextStartedActivity(), Intent.ACTION_EDIT, RATE_LINK);
     }
 
     @Test
